The ABR settings object accepts any value for the check period and the video bitrate. A zero or negative check period would make the ABR check run with no pause or behave unpredictably. A zero or negative bitrate is meaningless as a bits-per-second target. Such values, for example from a missing or malformed stream config, should not replace the working defaults.

The holder sets its defaults where the fields are declared: mABRCheckInterval starts at 1 * 1000 and vbitrate at 1024 * 1000. The setters copy whatever they receive. setmABRCheckInterval(0) or setmABRCheckInterval(-1) therefore stores the value as is, and so does setVbitrate(0). Both numbers only make sense when positive. The first is a period between ABR checks. The second is documented as bits per second. The ABR logic that reads them probably uses the period to schedule the next check and the bitrate to pick a rendition. A zero period could then turn the check into a tight loop, and a zero bitrate could lead to a division by zero or an immediate downgrade. The weakness is in this class, because its setters are where these values are stored.

I make both setters ignore non-positive input and keep the current value. The other choice the code suggests is throwing IllegalArgumentException. These objects are probably filled from stream or server configuration, though, and a bad field there should not crash playback. Quietly keeping the default matches the holder's "defaults at declaration" design. Clamping to 1 was also an option, but a one-unit period or bitrate is just as unusable as zero, so I rejected it. Resetting to the declared default instead of keeping the current value would differ only when a valid value was set earlier. In that case keeping the last good value is the better choice.

I leave the other setters alone. mABRMethod, mEnableABRCheckEnhance and mAbrStallDegradeImmediately are selectors and flags whose valid ranges this class does not define. gop uses -1 as its "unset" marker, so negative values already have a meaning there. The getters do not change, and neither does toString, which still prints the stored fields. The caller that holds an instance through getTTLiveURLABRParams keeps compiling, and every positive value it passes today is stored exactly as before.

Some examples. Under the present lines, setmABRCheckInterval(0) makes getmABRCheckInterval() return 0. Under the new lines it still returns 1000. setmABRCheckInterval(500) returns 500 in both cases. setVbitrate(-1) currently makes getVbitrate() return -1 and will now leave it at 1024000. setVbitrate(2048000) returns 2048000 either way. The boundary is exactly zero: 0 is rejected and 1 is accepted.

A test should create a fresh instance and check four things. Zero and negative arguments leave both getters at their declared defaults. A positive value is stored. After a valid value has been set, a later non-positive call does not overwrite it. I also update the Javadoc on both setters, so callers learn that such values are ignored rather than stored.

@@ -18,7 +18,15 @@
         return mABRCheckInterval;
     }
 
+    /**
+     * Sets the period between ABR checks (the default is 1 * 1000). A period of zero or less
+     * would leave no pause between checks, so such values are ignored and the current period
+     * is kept.
+     */
     public void setmABRCheckInterval(int mABRCheckInterval) {
+        if (mABRCheckInterval <= 0) {
+            return;
+        }
         this.mABRCheckInterval = mABRCheckInterval;
     }
 
@@ -119,9 +127,15 @@
     /**
      * Bits per second
      * <p>
+     * A bitrate of zero or less is not a usable target, so such values are ignored and the
+     * current bitrate is kept.
+     * <p>
      * {@hide}
      */
     public void setVbitrate(int vbitrate) {
+        if (vbitrate <= 0) {
+            return;
+        }
         this.vbitrate = vbitrate;
     }
 
